Right-clicking the special generator with nothing in hand does nothing today. The only way to learn which items it accepts is to try items one by one until the "Production lancée" message appears. Players need a simple way to find out what the generator takes. When a player uses the block on the server with both hands empty, show the accepted items by their display names in the action bar. Keep the current behaviour for held items: accepted items still set production, and other items still pass through untouched.

Right now m_6227_ reads the stack in the hand being used and builds `isAllowed` from a chain of seven `stack.m_150930_(...)` calls, one for each accepted item. If the call runs on the server, the item is accepted and the entity is a SpecialGenEntity, the stack goes to `setResource`. A green message is shown and the method returns SUCCESS. In every other case it returns PASS. An empty hand is simply one more case that is not accepted, so the player sees nothing. The accepted items exist only inside that boolean expression, so the game has no way to tell anyone what they are.

To show the accepted items in a message, the set has to exist as a value and not only as a condition. I plan to move the seven items into a private static final `List<Item>`, kept in the same order as the current chain. Then `isAllowed` is computed by looping over that list. A small helper turns the same list into a comma-separated string of display names. Because the check and the hint read the same list, they cannot drift apart when an item is added later. I chose a plain loop over a stream with a method reference because `m_150930_` is overloaded, and a loop keeps it obvious that the `Item` overload is called, just as it is today. The helper gets each name by wrapping the item in `new ItemStack(item)` and calling `m_41786_().getString()`. That is the same call the success message already uses, so the hint names items the same way the confirmation does.

The trigger needs care. If I showed the hint whenever the used hand is empty, a player with an empty main hand and an accepted item in the off hand would get the hint and a SUCCESS. The off hand would then never be tried, and that setup works today, so it would break. If I showed the hint for any item that is not accepted, it would pop up every time someone places a block against the generator. So the hint fires only on the server, only for the main hand, and only when `m_21120_` returns an empty stack for both the main hand and the off hand. In that case nothing else could have happened anyway.

In that case the method returns SUCCESS instead of PASS. The off-hand pass does not run, and the empty off hand would do nothing in any case. This is the one result a caller could notice: empty-handed use on the server now reports SUCCESS. The client side still returns PASS for everything, as before, because the new branch sits behind the same `!level.f_46443_` guard.

The message uses the file's existing style. It is sent through `player.m_5661_(Component.m_237113_(...), true)`, so it lands in the action bar like the confirmation. It uses § colour codes, a yellow "§eItems acceptés : " label followed by the names in white. I do not touch the confirmation text, the SUCCESS or PASS results for held items, or the fact that the held stack is not consumed.

One comment becomes false. It says that held items outside the list and every client use fall through to PASS. That still holds for held items, but an empty-handed use on the server no longer passes, so I will reword the comment to name that exception. The French comment above `isAllowed` still describes the list, so it stays.

Two examples. With both hands empty, the old code gets false for all seven checks and returns PASS with no message. The new code sends "§eItems acceptés : §f" followed by the seven display names joined by ", " and returns SUCCESS. With Items.f_42064_ in the main hand, both versions find it accepted, call `setResource`, send "§aProduction lancée : §f" plus its name, and return SUCCESS. Holding any other item still gives PASS in both versions.

A test should cover four cases. With both hands empty on the server, the hint is sent and SUCCESS is returned. With an empty main hand and an accepted item in the off hand, the off hand still sets the resource. A non-accepted held item gets no message and PASS. Each of the seven items is still accepted after the list refactor. I also need three new imports, `Item`, `java.util.List` and `java.util.ArrayList`.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -29,7 +30,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialGeneratorBlock extends Block implements EntityBlock {
+    // Items a player can hand to the generator; the order is also the order shown in the hint.
+    private static final List<Item> ALLOWED_RESOURCES = List.of(
+            Items.f_42064_, Items.f_41958_, Items.f_42170_, Items.f_42329_,
+            Items.f_41830_, Items.f_41832_, Items.f_41983_);
+
     public SpecialGeneratorBlock(BlockBehaviour.Properties props) { super(props); }
 
     @Nullable @Override
@@ -47,14 +56,22 @@
         ItemStack stack = player.m_21120_(hand);
         
         // Liste des items autorisés
-        boolean isAllowed = stack.m_150930_(Items.f_42064_) || stack.m_150930_(Items.f_41958_) || 
-                            stack.m_150930_(Items.f_42170_) || stack.m_150930_(Items.f_42329_) || 
-                            stack.m_150930_(Items.f_41830_) || stack.m_150930_(Items.f_41832_) ||
-                            stack.m_150930_(Items.f_41983_);
+        boolean isAllowed = false;
+        for (Item item : ALLOWED_RESOURCES) {
+            if (stack.m_150930_(item)) { isAllowed = true; break; }
+        }
+
+        // With both hands empty, the server lists the accepted items in the action bar so players
+        // can find out what the generator takes without trying items one by one.
+        if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND && stack.m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+            player.m_5661_(Component.m_237113_("§eItems acceptés : §f" + describeAllowedResources()), true);
+            return InteractionResult.SUCCESS;
+        }
 
         // Held items outside the list, and every use on the client, fall through to PASS, so the
-        // client side returns PASS even for an accepted item. A new choice simply replaces the
-        // previous one, and the held stack is not consumed.
+        // client side returns PASS even for an accepted item or empty hands. A new choice simply
+        // replaces the previous one, and the held stack is not consumed.
         if (!level.f_46443_ && isAllowed) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof SpecialGenEntity sge) {
@@ -68,6 +85,14 @@
         return InteractionResult.PASS;
     }
 
+    private static String describeAllowedResources() {
+        List<String> names = new ArrayList<>();
+        for (Item item : ALLOWED_RESOURCES) {
+            names.add(new ItemStack(item).m_41786_().getString());
+        }
+        return String.join(", ", names);
+    }
+
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter world, BlockPos pos) { return Shapes.m_83040_(); }
 
